The menu screens only lay themselves out correctly on a 176x204 display. On a larger screen the background art sits in the top-left corner, the rest of the display is never painted, the title is centered on the wrong width, and the soft key labels float in the middle of the screen instead of at the bottom. The shared back buffer is also only 176x204, so it cannot hold a full frame. The screens should measure the real display, center the 176x204 artwork on it, and put the title and soft key labels where they belong. A 176x204 display must look exactly as it does today.

BaseScreen assumes the display is exactly 176 by 204 pixels. The constructor creates the shared backBuffer with Image.createImage(176, 204). paint sets a local width of 176. The overlay or background is drawn at (0, 0). The title is drawn at y 2 with its shadow at y 3. The soft key labels sit on baselines 203 and 204. None of these numbers come from the canvas itself, so on any other display the layout is wrong.

Take a 240x320 display. The 176x204 background covers only the top-left corner, and the right 64 columns and bottom 116 rows are never painted, so they keep whatever was there before. A 60-pixel title is drawn at x = (176 - 60) / 2 = 58, which is 32 pixels left of true center. The soft key labels land on row 203, about two thirds of the way down, well above the physical soft keys. On a display without native double buffering, the 176x204 back buffer cannot hold a full frame. The screens that test BaseScreen.doubleBuffered before painting probably draw into that buffer and blit it, so they would show the same clipping.

I want the screen to measure the display once and derive everything from that. The class already does one-time setup in the constructor, guarded by the static initialized flag. The first screen decides doubleBuffered for every screen there, and the size fits the same model: a MIDP display does not change size while the application runs. In that same block I call getWidth() and getHeight(), which the canvas offers just as it offers isDoubleBuffered(). A small private static helper stores the results in public static screenWidth and screenHeight and computes originX and originY. These give the top-left corner of the 176x204 layout when it is centered on the display. The fields are public static, like doubleBuffered and backBuffer, so subclasses can use them.

I considered scaling the artwork to fill the display instead of centering it. MIDP has no image scaling, so it would mean resampling pixel arrays by hand. That is slow and makes the pixel art blurry. The background path still points into a 176_204 image folder, so the artwork really is made for that size. Centering it and painting the margins black is the honest choice. Loading art per resolution would be a separate, larger job.

Some implementations may report a size of zero before the canvas has been shown, so the helper only takes a dimension when it is positive. Otherwise it keeps the 176x204 layout size. That way a zero never produces a zero-sized back buffer, which createImage would reject. If the display is smaller than the layout, the origin becomes negative and the artwork is cropped evenly on both sides. That is still better than today, where only the right and bottom edges are cut.

The back buffer is then created at screenWidth by screenHeight, and its comment changes to say it is the size of the display. The Javadoc on initialized says the first screen decides double buffering for every screen. It now also says that screen decides the size, so it stays true.

In paint, the local width becomes screenWidth. Title centering and the centered soft key already use that variable, so both now center on the real display. When originX or originY is positive, nothing will draw in the margins around the layout, so I fill the whole screen black first. I guard this on a positive origin rather than always filling. On a 176x204 display both origins are zero, so the fill never runs and today's output is unchanged. The overlay and background are then drawn at (originX, originY). Their order stays as it is, with the overlay taking precedence.

The title belongs to the artwork, not to the display edge, so it moves with the layout: the shadow at originY + 3, the text at originY + 2, and the horizontal position still (width - stringWidth) / 2. The soft key labels belong to the physical keys, so they go on the bottom edge of the display. Slots 0 and 1 use screenHeight - 1 and slot 2 uses screenHeight, which keeps the one-pixel difference the existing comment describes. Slots 0 and 1 still share the left position at x 2. The empty-slot test by reference to the "" literal stays as it is, because TextScreen clears slot 1 with that literal and relies on it.

Worked out for 240x320: originX is (240 - 176) / 2 = 32 and originY is (320 - 204) / 2 = 58. The screen is cleared to black and the background is drawn at (32, 58). A 60-pixel title starts at (240 - 60) / 2 = 90, exactly 32 to the right of where it sits on the layout, with text at y 60 and shadow at y 61. The left labels sit on row 319, the centered label on row 320, and the back buffer is 240x320. For a 176x204 display: origin (0, 0), no fill, background at (0, 0), title at 58 with y 2 and 3, labels on 203 and 204, and the buffer is 176x204. All of that is identical to the current behaviour.

Some code outside this class will not follow along on its own. PipeGame, SplashScreen, TextScreen and LevelSelectScreen2 override paint. They probably call super.paint in some cases and draw their own content at hard-coded positions in others, so those will still need to offset by originX and originY. That is follow-up work, and the public fields make it possible. MainMidlet calls loadBackground and clearBackground, and that loading is unchanged. setSoftKey, softKeyLabels, titleColor and softKeyColor keep their names and meaning, so every existing caller compiles and behaves as before.

A test should pin down three things. First, the helper's arithmetic for a larger, an equal and a smaller display, including that non-positive sizes keep 176 and 204. Second, that on 176x204 paint issues the same draw calls at the same coordinates as today, with no fill. Third, that on 240x320 the back buffer, the title x, and the soft key baselines match the values worked out above. A mock Graphics recording drawString and drawImage coordinates is enough for all of it.

@@ -13,22 +13,52 @@
     public static Image backBuffer;
     public static boolean doubleBuffered;
     /**
-     * The first screen constructed decides double buffering for every screen.
+     * The first screen constructed decides double buffering and the screen size for every screen.
      */
     private static boolean initialized = false;
+    /**
+     * Size of the layout the artwork is drawn for.
+     */
+    private static final int DESIGN_WIDTH = 176;
+    private static final int DESIGN_HEIGHT = 204;
+    /**
+     * Real size of the display, measured by the first screen constructed.
+     */
+    public static int screenWidth = DESIGN_WIDTH;
+    public static int screenHeight = DESIGN_HEIGHT;
+    /**
+     * Top-left corner of the 176x204 layout, centered on the display.
+     */
+    public static int originX = 0;
+    public static int originY = 0;
 
     // creates the shared back buffer when the canvas is not double buffered
     public BaseScreen() {
         if (!initialized) {
             initialized = true;
             doubleBuffered = isDoubleBuffered();
+            measureScreen(getWidth(), getHeight());
 
             if (!doubleBuffered && backBuffer == null) {
-                // One 176x204 back buffer, the full screen, is shared by all screens and used only
+                // One back buffer the size of the display is shared by all screens and used only
                 // without native double buffering.
-                backBuffer = Image.createImage(176, 204);
+                backBuffer = Image.createImage(screenWidth, screenHeight);
             }
         }
+    }
+
+    // records the display size and centers the 176x204 layout on it
+    private static void measureScreen(final int w, final int h) {
+        // A size that is not positive keeps the layout size for that dimension.
+        if (w > 0) {
+            screenWidth = w;
+        }
+        if (h > 0) {
+            screenHeight = h;
+        }
+        // A display smaller than the layout gives a negative origin, cropping it evenly.
+        originX = (screenWidth - DESIGN_WIDTH) / 2;
+        originY = (screenHeight - DESIGN_HEIGHT) / 2;
     }
 
     // applies label to the soft key slot n (0 to 2)
@@ -63,14 +93,20 @@
 
     // draws the background, the title and the soft key labels
     public void paint(final Graphics g) {
-        int width = 176;
+        int width = screenWidth;
         int point;
         Font font;
-        // A screen's own overlay takes precedence over the shared background.
+        // No image covers the margins around the layout, so they are cleared first.
+        if (originX > 0 || originY > 0) {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+        }
+        // A screen's own overlay takes precedence over the shared background; either is drawn at
+        // the layout origin.
         if (overlay != null) {
-            g.drawImage(overlay, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(overlay, originX, originY, Graphics.TOP | Graphics.LEFT);
         } else if (background != null) {
-            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(background, originX, originY, Graphics.TOP | Graphics.LEFT);
         }
 
         // renders the centered title with a one-pixel shadow
@@ -80,34 +116,37 @@
             // one pixel right and down.
             point = (width - GameConfig.titleFont.stringWidth(title)) / 2;
             g.setColor(0x000000);
-            g.drawString(title, point + 1, 3,
+            // The title moves down with the layout; it is centered on the whole display.
+            g.drawString(title, point + 1, originY + 3,
                     Graphics.TOP | Graphics.LEFT);
             g.setColor(titleColor);
-            g.drawString(title, point, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(title, point, originY + 2, Graphics.TOP | Graphics.LEFT);
         }
 
         font = GameConfig.boldFont;
         g.setFont(font);
         g.setColor(softKeyColor);
+        // Labels sit on the bottom edge of the display, next to the physical soft keys.
+        int baseline = screenHeight - 1;
 
         // Labels are compared by reference, so only the "" literal itself counts as an empty slot.
         if (softKeyLabels[0] != "") {
             point = 2;
-            g.drawString(softKeyLabels[0], point, 203, Graphics.BOTTOM
+            g.drawString(softKeyLabels[0], point, baseline, Graphics.BOTTOM
                     | Graphics.LEFT);
         }
 
         if (softKeyLabels[1] != "") {
             // Slots 0 and 1 share the left position.
             point = 2;
-            g.drawString(softKeyLabels[1], point, 203, Graphics.BOTTOM
+            g.drawString(softKeyLabels[1], point, baseline, Graphics.BOTTOM
                     | Graphics.LEFT);
         }
 
         if (softKeyLabels[2] != "") {
             // Slot 2 is centered and sits one pixel lower than the left slots.
             point = (width - font.stringWidth(softKeyLabels[2])) / 2;
-            g.drawString(softKeyLabels[2], point, 204, Graphics.BOTTOM
+            g.drawString(softKeyLabels[2], point, baseline + 1, Graphics.BOTTOM
                     | Graphics.LEFT);
         }
     }
